Animated map items disappear whenever their animation strip is not available. If the strip has not loaded yet, or never loads, the item is not drawn at all, even though its ordinary item picture is already in hand. The strip is also requested again on every single draw for as long as it is missing.

An animated item should always be visible once its ordinary picture is loaded: show that picture until the strip is ready, then the animation. A missing strip should be retried only now and then, at most about once a second for each item id.

The trouble sits in drawOverlay. When findIndex gives a row for the item, the code checks whether frameCache[index] is null or holds a GameImage whose image is null. In either case it calls HudRenderer.loadImage, stores the result in the slot and returns. Nothing reaches the screen on that call, and the same thing happens on the next call if the image is still null.

The existing comment admits the item is missing on the first draw, but the condition is wider than that. It tests readiness, not whether a request has been made, so a strip that takes many draws to arrive hides the item for all of them. A strip that never arrives hides it permanently. An item that cannot be seen on the map is worse than one that is merely not animated.

What makes this avoidable is that the plain picture is already there. The branch for items with no table row draws holder.ref at posX plus offsetX and posY plus offsetY, using the same holder the animated branch has in scope. So the fallback exists, and the animated branch simply never uses it.

The second half of the problem is the repeated request. Every draw that finds no image calls the loader again and overwrites the slot with whatever comes back. If the loader returns a GameImage first and fills its image later, which I cannot settle from here and which still has to be checked, the code throws away the object it is waiting for each time. If the file is simply absent, it probably repeats a failed lookup on every draw.

Fixing only the visibility would leave that hidden cost in place, and it would be harder to notice once the item looks fine. I therefore handle both together, since they come from the same branch: what to do while the strip is not ready. A new getStrip answers that question by returning a usable strip or null, and drawOverlay picks between the strip frame and the plain picture.

For the pacing I consider asking exactly once and never again, using a flag per slot. That is simplest, but it turns one failed load into a permanently still item, whereas the present code does recover if a later request succeeds. Keeping recovery matters, so I choose a retry delay over a single attempt. One second is long enough to stop the flood and short enough that a late strip still turns up promptly.

The time of the next permitted request lives in nextLoadTime, with one slot per table row beside frameCache. A single shared time would be smaller, but then one item with a missing strip could hold back the first request of another. Keeping the time on the instance would be wrong the other way, because several items with the same id share a strip and each would ask on its own schedule. The clock is GameScreen2.frameTimeMillis, the frame time that updateBlink already uses for its toggles.

Take an item at posX 100 and posY 200 with zero offsets, whose strip image is still null, drawn at frame time 10000. Under the present lines the loader is asked and the method returns, so nothing appears at 100, 200. Under the new lines the loader is asked, the next request is set for 11000, and the plain picture is drawn at 100, 200. If draws come every 40 ms, the present code makes 25 requests from 10000 up to but not including 11000, and the new code makes one.

Once the strip is ready the picture must be the same as today. With a strip 64 pixels high, frameCount 2 and currentFrame 1, the present code computes a frame height of 32 and a srcY of 32. The new drawStripFrame takes the same height of 32 and multiplies it by currentFrame, which again gives 32. Width, position and the remaining drawRegion arguments carry over as they are.

There is one small improvement in the ready case. If the loader hands back a finished image straight away, getStrip returns it from that very call, so the first frame of animation appears without a skipped draw. And because the slot keeps what the last request returned, an image filled in between two requests is noticed on the next draw instead of after the full second.

The first request has to go out at once. A fresh long array holds zeros, and I compare the frame time minus the slot with greater than or equal to zero, so even a frame time of exactly 0 passes. If the clock were set back, a retry would come later than planned. The item stays visible meanwhile, so I accept that.

The two arrays must live and die together. initCache allocates both from itemTable.length, so a repeated call starts clean, with empty slots and no leftover waiting time. clears drops both. Game calls initCache with no arguments and Static calls clears and cinitclone in the same way, so those signatures stay as they are.

Some comments stop being accurate and need attention. The header says only items with no table row fall back to the plain image, and the note on frameCount says drawOverlay splits the strip, which now happens in drawStripFrame. The note on clears mentions only cinitclone, yet drawOverlay also needs initCache to run again, because the cache arrays are null after clears. I state that there, now that a second array depends on it.

A test should pin down four things with a stubbed loader. A null result and a GameImage with a null image both lead to the plain picture being drawn at the item's position. Draws at 10000 and 10999 produce one request, and a draw at 11000 produces the second. A strip that becomes ready is used on the next draw with the right source region and is not asked for again. Finally, two different ids with missing strips each get their own first request, which guards the choice of one time per row.

@@ -2,9 +2,9 @@
  * Drives the map animation of a fixed set of item ids. A static table maps each id to a type, and
  * updateBlink flips one shared on/off phase for all such items. update picks each item's frame
  * and, for type 1 items, spawns effects. drawOverlay cuts that frame out of a lazily loaded
- * vertical strip. initCache must run after the table is built and before any drawOverlay call,
- * since drawOverlay indexes frameCache, and items with no table row fall back to the plain item
- * image.
+ * vertical strip, and shows the plain item image for items with no table row or while the strip
+ * is not ready. initCache must run after the table is built and before any drawOverlay call,
+ * since drawOverlay needs one frameCache and one nextLoadTime slot per table row.
  */
 package game8;
 
@@ -16,8 +16,19 @@
     // 1 - animated item that also emits effects
     private static int[][] itemTable;
 
-    // Animated item's image
+    // Animated item's strip, one slot per table row; a slot may be null or hold a GameImage
+    // without an image while the strip is not ready
     private static GameImage[] frameCache;
+
+    /**
+     * Milliseconds to wait after asking for a strip before asking for the same one again.
+     */
+    private static final long LOAD_RETRY_DELAY = 1000L;
+    /**
+     * Frame time from which a strip that is not ready may be asked for again, one slot per table
+     * row; 0 means it has not been asked for yet.
+     */
+    private static long[] nextLoadTime;
 
     /**
      * Ticks counted during one animated phase for a type 1 item; reset to 0 whenever the idle
@@ -44,7 +55,7 @@
     private static long nextToggleTime;
     private static boolean blinkPhase;
     /**
-     * Frames stacked vertically in each animation strip; drawOverlay splits the strip height
+     * Frames stacked vertically in each animation strip; drawStripFrame splits the strip height
      * evenly by this count.
      */
     private static int frameCount = 2;
@@ -65,10 +76,37 @@
         this.labelY = newY;
     }
 
-    // Cache for item's image
+    // Cache for item's image, along with the retry time of each strip
     public static void initCache()
     {
         frameCache = new GameImage[itemTable.length];
+        nextLoadTime = new long[itemTable.length];
+    }
+
+    /**
+     * Returns the strip of a table row, or null while its image is not ready. A strip that is not
+     * ready is asked for at once the first time and then at most once per LOAD_RETRY_DELAY. The
+     * last answer stays in its slot meanwhile, so an image filled in later is still picked up.
+     */
+    private static GameImage getStrip(int index)
+    {
+        GameImage strip = frameCache[index];
+
+        // E.g. a request at 10000 ms that brings no image is repeated from 11000 ms on.
+        if((strip == null || strip.image == null) &&
+            GameScreen2.frameTimeMillis - nextLoadTime[index] >= 0L)
+        {
+            nextLoadTime[index] = GameScreen2.frameTimeMillis + LOAD_RETRY_DELAY;
+            strip = HudRenderer.loadImage("/item_map/", (new StringBuffer()).append("animate_").append(itemTable[index][0]).toString());
+            frameCache[index] = strip;
+        }
+
+        if(strip == null || strip.image == null)
+        {
+            return null;
+        }
+
+        return strip;
     }
 
     // Alternates between animated and idle periods of random length
@@ -195,43 +233,43 @@
         }
         else
         {
-            int index;
-
-            if((index = findIndex(this.spriteId)) >= 0)
-            {
-                // The first draw that finds an empty cache slot only starts loading the strip and
-                // returns, so the item is not drawn on that call.
-                if(frameCache[index] == null ||
-					frameCache[index].image == null)
-                {
-                    frameCache[index] = HudRenderer.loadImage("/item_map/", (new StringBuffer()).append("animate_").append(itemTable[index][0]).toString());
-                    return;
-                }
-
-                // With a 64 pixel strip and frameCount 2, each frame is 32 pixels high and frame 1
-                // starts at srcY 32.
-                int srcY = this.currentFrame * (GameImage.getImageHeight(frameCache[index].image) / frameCount);
-                int width = GameImage.getImageWidth(frameCache[index].image);
-                int height = GameImage.getImageHeight(frameCache[index].image) / frameCount;
-                g.drawRegion(frameCache[index], 0, srcY, width, height, 0, this.posX + this.offsetX, this.posY + this.offsetY, 0);
-                return;
+            int index = findIndex(this.spriteId);
+            GameImage strip = index >= 0 ? getStrip(index) : null;
+
+            if(strip != null)
+            {
+                this.drawStripFrame(g, strip);
             }
             else
             {
+                // No table row, or the strip is not ready: the plain image keeps the item visible.
                 g.drawImage(holder.ref, this.posX + this.offsetX, this.posY + this.offsetY, 0);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Drops the table and cache; cinitclone must run again before update or drawOverlay, since
-     * both index itemTable.
+            }
+        }
+    }
+
+    /**
+     * Draws the current frame of a strip whose image is ready at the item's position.
+     */
+    private void drawStripFrame(ScaledGraphics g, GameImage strip)
+    {
+        // With a 64 pixel strip and frameCount 2, each frame is 32 pixels high and frame 1
+        // starts at srcY 32.
+        int width = GameImage.getImageWidth(strip.image);
+        int height = GameImage.getImageHeight(strip.image) / frameCount;
+        int srcY = this.currentFrame * height;
+        g.drawRegion(strip, 0, srcY, width, height, 0, this.posX + this.offsetX, this.posY + this.offsetY, 0);
+    }
+
+    /**
+     * Drops the table, the strips and their retry times; cinitclone must run again before update
+     * or drawOverlay, since both index itemTable, and initCache must follow it before drawOverlay.
      */
     public static void clears()
     {
         itemTable = null;
         frameCache = null;
+        nextLoadTime = null;
         nextToggleTime = 0L;
         blinkPhase = false;
         frameCount = 0;
